The order page keeps its tab titles and its per-status order lists in two separate places, each with its own orderType branch. They agree only because both are written in the same order by hand. If someone adds, drops or moves a status in one place and forgets the other, a title ends up above the wrong orders and nothing fails at build time. Each tab's title and status should be stated together, once per order type. The tabs, their order, their texts and the extras each order list receives must stay as they are today.

The page describes its tabs twice. The lazy `fragments` property branches on `orderType == 1` and builds either four or five order-list fragments through ARouter. Further down, `initTabs` branches on the same condition again and writes either four or five titles. The only link between a fragment and its title is that both have the same index.

The comments already admit this. The header says that the titles must match the fragments in count and order, and the comment above `titles` says that each title index pairs with the fragment at the same index. The compiler cannot check such a rule, because one side is a `List<Fragment>` and the other a `List<String>`, and the two branches sit in different members of the class.

The likely mistake is easy to picture. Suppose a new status goes into the five-entry fragment list between 20 and 30, and the titles are left alone. The code still compiles, but "已完成" now sits at the index of the new status, and the list for 30 has no title at all. The user would see the wrong orders under a confident label, which is worse than a crash because nobody notices it at once.

The statuses make it worse, because the same number does not always carry the same title. Status 20 is "待使用" when `orderType` is 1 and "待收货" otherwise. I therefore can't use one global map from status to title. The pairing has to be stated per order type, and today a reader can only recover it by counting entries in two lists.

So I want one list of tabs per order type, where each entry holds a title and a status. A small private class, `OrderTab`, does this. A lazy `orderTabs` keeps the existing `orderType` branch and is the only place where it decides the tabs. The fragments and the titles are then both mapped from `orderTabs`, so they have the same count and order by construction.

I considered keeping the two lists and adding a size check in `initTabs`. That would catch a missing entry, but not two entries swapped in one list, and it would turn a wrong label into a crash at run time. I also considered a `Pair` of title and status, but `first` and `second` say nothing at the point of use, and the meaning of a missing status deserves a name and a comment.

The missing status is the main edge case. The "全部" fragment is built today without any `status` extra, while "待支付" passes `status` 0. These two must not be merged: if I gave the first tab a default of 0, it would pass the same extras as the unpaid tab. If I gave it -1, I would be relying on how the fragment treats a value that it never receives from here today. So `status` is an `Int?`, and `createOrderListFragment` adds the extra only when it is not null. What the fragment does without the extra is its own business and stays so.

Take `orderType` 1. Under the present lines, index 2 holds a fragment built with `status` 20 and `orderType` 1, and index 2 of the titles is "待使用". Under the new lines, the third `OrderTab` is "待使用" with 20, and the mapped fragment gets the same two extras. Take `orderType` 0. Today index 2 is `status` 10 under "待发货" and index 3 is `status` 20 under "待收货". The new five-entry list gives exactly those pairs. In both cases index 0 is "全部", with `orderType` as its only extra.

One detail does differ inside the builder: `orderType` is now put on the postcard before `status`, where the present code puts `status` first on the filtered tabs. The extras are looked up by key, so the order in which they are added makes no difference to the fragment. The repeated route string and the cast to `Fragment` also shrink to a single occurrence each, which is a pleasant side effect rather than the aim.

Timing needs some care. `orderType` is an autowired field, and the current comment warns that it must hold its final value before the lazy list is first used. I keep both `orderTabs` and `fragments` lazy, so nothing reads the field while the activity is being constructed. Reading `fragments` evaluates `orderTabs`, and later reads, including the one for the titles, get the same cached list. The comment on `orderType` has to change, because the titles no longer read the field directly and there are now two lazy lists to mention. The header sentence about matching lists also goes, since that rule stops being the reader's job.

Nothing outside the class should notice. `MallOptionDialog` refers to `OrderIndexActivity::class.java`, and the class name stays as it is. `OrderTab`, `orderTabs` and `createOrderListFragment` are all private, and `orderType` keeps its name, type and default. `offscreenPageLimit` still comes from `fragments.size`, so it is still four or five, and `bindViewPager` still receives a list of strings in the same position.

A test should open the page with `orderType` 1 and with 0 and pin the pairs rather than just the counts. For 1 these are "全部" with no `status` key, "待支付" with 0, "待使用" with 20 and "已完成" with 30. For 0 the list has "待发货" with 10 and "待收货" with 20 in the middle. It should check that the `status` key is absent from the first fragment's arguments, because reading it with a default of 0 would hide the one mistake this design is careful to avoid. It should also check that every fragment carries `orderType`. Such a test probably has to run on a device or an emulated Android environment, since the fragments come from ARouter.

@@ -4,7 +4,8 @@
  * both the fragment list and the tab titles. A value of 1 gives four tabs: one without a status,
  * then statuses 0, 20 and 30. Any other value gives five tabs: one without a status, then 0, 10,
  * 20 and 30. initView sets up the bar and then calls initTabs, which attaches the fragments and
- * binds the indicator. The titles must match the fragments in count and order.
+ * binds the indicator. The fragments and the titles both come from the single orderTabs list, so
+ * a tab is added, moved or renamed there only.
  */
 package com.dalrevex.modulemall.ui.activity
 
@@ -22,45 +23,41 @@
 @Route(path = "/mall/activity/order_index")
 class OrderIndexActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
     /**
-     * Read by the lazy fragment list, the titles and the after-sales route. It must already hold
-     * its final value when initTabs first touches fragments.
+     * Read by the lazy orderTabs list, the order-list fragments and the after-sales route. It must
+     * already hold its final value when initTabs first touches fragments or orderTabs.
      */
     @Autowired
     @JvmField
     var orderType = 0
 
     /**
-     * Built on first access in initTabs. The first entry passes no status extra, pairing it with
-     * the "全部" tab.
+     * The tabs in display order, built on first access. The "全部" tab has no status.
      */
-    private val fragments by lazy {
-        // With orderType 1, status 10 is left out, so the list has four fragments instead of five.
+    private val orderTabs by lazy {
+        // With orderType 1, status 10 is left out, so the list has four tabs instead of five.
+        // Status 20 is titled "待使用" there, and "待收货" otherwise.
         if (orderType == 1) {
             listOf(
-                ARouter.getInstance().build("/mall/fragment/order_list")
-                .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 0)
-                .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 20)
-                .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 30)
-                .withInt("orderType", orderType).navigation() as Fragment
+                OrderTab("全部", null),
+                OrderTab("待支付", 0),
+                OrderTab("待使用", 20),
+                OrderTab("已完成", 30)
             )
         } else {
             listOf(
-                ARouter.getInstance().build("/mall/fragment/order_list")
-                    .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 0)
-                    .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 10)
-                    .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 20)
-                    .withInt("orderType", orderType).navigation() as Fragment,
-                ARouter.getInstance().build("/mall/fragment/order_list").withInt("status", 30)
-                    .withInt("orderType", orderType).navigation() as Fragment
+                OrderTab("全部", null),
+                OrderTab("待支付", 0),
+                OrderTab("待发货", 10),
+                OrderTab("待收货", 20),
+                OrderTab("已完成", 30)
             )
         }
     }
+
+    /**
+     * One order-list fragment per entry of orderTabs, in the same order.
+     */
+    private val fragments by lazy { orderTabs.map { createOrderListFragment(it) } }
 
     override fun initView() {
         binding.apply {
@@ -80,6 +77,17 @@
         }
     }
 
+    /**
+     * Obtains the order-list fragment for one tab. The status extra is left out when the tab has
+     * no status, which is not the same as passing 0.
+     */
+    private fun createOrderListFragment(tab: OrderTab): Fragment {
+        val postcard = ARouter.getInstance().build("/mall/fragment/order_list")
+            .withInt("orderType", orderType)
+        tab.status?.let { postcard.withInt("status", it) }
+        return postcard.navigation() as Fragment
+    }
+
     private fun initTabs() {
         binding.run {
             val magicIndicator: CommonMagicIndicator = tabCmi
@@ -88,13 +96,9 @@
             // Setting the limit to the list size keeps every page alive, for example all five, so
             // each list keeps its state when tabs change.
             viewPager.offscreenPageLimit = fragments.size
-            // Each title index pairs with the fragment at the same index. Status 20 sits under
-            // "待使用" when orderType is 1, and under "待收货" otherwise.
-            val titles: List<String> = if (orderType == 1) {
-                listOf("全部", "待支付", "待使用", "已完成")
-            } else {
-                listOf("全部", "待支付", "待发货", "待收货", "已完成")
-            }
+            // Mapped from the same list as the fragments, so each title index pairs with the
+            // fragment at the same index.
+            val titles: List<String> = orderTabs.map { it.title }
             magicIndicator.bindViewPager(
                 viewPager,
                 titles,
@@ -107,4 +111,9 @@
         }
     }
 
+    /**
+     * One tab: its title and the status its order list is filtered by, or null for no filter.
+     */
+    private class OrderTab(val title: String, val status: Int?)
+
 }
